FeedListAdapter extends the raw ListAdapter even though it only ever holds Anime items and only creates FeedViewHolder holders. Because of that it has to cast the inflated binding, the holder and every list item by hand, and the "prefer the stored copy" lookup is an iterator loop with a flag variable buried inside onBindViewHolder. The adapter should state its item and holder types so the casts go away, and the stored-copy lookup should read as one small step of its own. Binding results, click wiring and the first-match rule must stay as they are.

Today the adapter declares itself as a raw ListAdapter. The compiler therefore treats every element as Object and every holder as a plain RecyclerView.ViewHolder. onBindViewHolder casts the incoming holder to FeedViewHolder and casts getCurrentList().get(position) to Anime. onCreateViewHolder casts the result of DataBindingUtil.inflate to AnimeCardBaseBinding and returns it through the general RecyclerView.ViewHolder type, although it only ever builds a FeedViewHolder. None of these casts adds safety. The constructor already takes a DiffUtil.ItemCallback<Anime>, so the list is an Anime list by construction, and the only holder type in play is FeedViewHolder.

The second awkward spot is the stored-copy lookup. It declares stored as null, walks items with an explicit Iterator, assigns and breaks on the first id match, and then picks between stored and anime with a ternary. That is four steps to say "the first stored entry with this id, else the anime itself", and it sits in the middle of the binding method.

I want to declare the class as ListAdapter<Anime, FeedViewHolder>. onCreateViewHolder can then return FeedViewHolder directly, and onBindViewHolder can take a FeedViewHolder parameter and read the item with getItem(position). getItem is the protected accessor ListAdapter offers for exactly this, and it returns getCurrentList().get(position), so it reads the same element the cast expression reads now. DataBindingUtil.inflate is generic in its return type, so assigning it to an AnimeCardBaseBinding variable infers the type and the cast can go. The lookup moves into a private method, storedCopyOrSelf, which runs an enhanced for loop over items, returns the first candidate whose id equals the given anime's id, and otherwise returns the anime. The binding method shrinks to the null check and a single bind call.

Once the raw type is gone, the Iterator import is unused, and so is the RecyclerView import, because no signature in the class mentions RecyclerView.ViewHolder any more. Both imports go. FeedViewHolder must already extend RecyclerView.ViewHolder, since it is returned through that type today, so it satisfies the VH bound.

I also looked at keeping the raw type and only pulling out the helper. That would still leave three meaningless casts and an override signature that hides the real holder type. Making the adapter generic is what removes the duplication between the declared callback type and the casts, so I want both. An alternative for the lookup would be a map from id to stored anime, but items is a public mutable list that callers may fill directly. A map would have to be kept in sync with it, and that changes behaviour rather than simplifying it. The linear scan stays.

Behaviour has to stay exactly the same. Take a current list whose position 0 holds an anime with id 7 and whose position 1 holds one with id 3, with items holding two entries of id 7, A first and then B. Today position 0 walks the iterator, hits A, breaks, and binds A. Position 1 finds no match, stored stays null, and the anime itself is bound. With the helper, position 0 returns A on the first match, so B is never reached, and position 1 falls through the loop and returns the anime. The results are identical, including the first-match rule, which I keep in the helper's comment with the same id 7 example. A null slot still binds nothing, because the null check stays in onBindViewHolder ahead of the helper call, so the helper never has to deal with a null argument. The comment about the recycled holder keeping its old content stays next to that check.

For callers, the constructor signature and the public fields feedType, eventHandler and items do not change. A Kotlin caller that calls submitList with a List<Anime> now gets a typed parameter and still compiles. A Java caller holding the adapter in a field keeps working, because any list it submits already had to be an Anime list for the diff callback and the bind cast not to fail at runtime. getCurrentList now reports List<Anime> rather than a raw List, which is only more precise for anyone reading it. The setPresenter call and its comment about one listener per created holder stay exactly where they are.

A test should pin down the three binding outcomes. A position whose anime has no stored copy binds that anime. A position with a stored copy binds the stored object, not the listed one. With two stored entries sharing an id, the earlier one is bound. It should also check that a null element at a position leaves the holder unbound. These outcomes are the same before and after the refactor, so the same test guards the change.

The file header comment still describes the class correctly. It says the adapter reads the item at the position and binds it, preferring an entry from items with the same id, and that remains what happens, so it needs no change.

@@ -13,20 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.MainTab;
 import obralin.com.ua.core.features.main.models.Anime;
 
-public final class FeedListAdapter extends ListAdapter {
+public final class FeedListAdapter extends ListAdapter<Anime, FeedViewHolder> {
     public final MainTab feedType;
     public final OnAnimeClickListener eventHandler;
     /**
@@ -43,8 +40,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AnimeCardBaseBinding viewDataBinding = (AnimeCardBaseBinding) DataBindingUtil.inflate(
+    public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AnimeCardBaseBinding viewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.anime_card_base,
                 parent,
@@ -57,24 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FeedViewHolder holder = (FeedViewHolder) viewHolder;
-        Anime anime = (Anime) getCurrentList().get(position);
+    public void onBindViewHolder(FeedViewHolder holder, int position) {
+        Anime anime = getItem(position);
         // A null slot binds nothing, so the recycled holder keeps whatever it showed before.
         if (anime != null) {
-            // prefer the stored copy of the same anime, if there is one
-            Anime stored = null;
-            // Linear scan where the first match wins: with two stored entries of id 7, the earlier
-            // one is bound.
-            Iterator<Anime> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Anime candidate = iterator.next();
-                if (candidate.id == anime.id) {
-                    stored = candidate;
-                    break;
-                }
-            }
-            holder.bind(stored != null ? stored : anime);
+            holder.bind(storedCopyOrSelf(anime));
         }
     }
+
+    /**
+     * Returns the stored copy of the given anime, or the anime itself when items holds none.
+     * Linear scan where the first match wins: with two stored entries of id 7, the earlier one is
+     * returned.
+     */
+    private Anime storedCopyOrSelf(Anime anime) {
+        for (Anime candidate : items) {
+            if (candidate.id == anime.id) {
+                return candidate;
+            }
+        }
+        return anime;
+    }
 }
